The confirmation dialog's dismiss listener does not match what the user did. If the host screen is recreated or destroyed while the dialog is open, for example on rotation, the listener is told the dialog was dismissed although nobody closed it. In the other direction, once a right click has been handled, showing the same dialog object again and backing out of it tells the listener nothing. The listener should hear of each real dismissal of the current showing, never of a teardown, and a handled right click should silence only its own showing.

The decision to notify rests entirely on onDismiss, which has two conditions: dismissListener is set and isRightClick is false. Nothing there asks why the dialog went away. That matters because onDismiss is not reached only through the user. When the fragment's view is destroyed with the dialog still open, super.onDestroyView() dismisses that dialog itself, and the framework reports this through the same onDismiss callback. A rotation therefore looks exactly like a back press, and the listener is called for a screen that is on its way out.

The second fault is in the flag. isRightClick starts as false, is set when a right click reaches a listener, and onDismiss only reads it. The flag belongs to the fragment object, not to one showing, so a second showing of the same object inherits the answer from the first. ConfirmOrderActivity registers a dismiss listener, so at least one screen acts on this callback. Several other screens register only a click listener and should notice nothing.

For the teardown case I want to remember the dialog rather than raise another boolean. Android delivers a dialog's dismissal as a message, so onDismiss can run after onDestroyView has returned. A boolean cleared at the end of onDestroyView would be gone too early, and one cleared when the next view is created could be gone too early for a fragment object that gets a new view straight away. The callback already receives the dialog it concerns, so comparing it with the one held at teardown gives the right answer whatever the timing. The reference has to be taken before super.onDestroyView(), since super lets go of the dialog.

I considered asking isShowing() before recording the dialog, and that would be wrong. DialogFragment hides its dialog when the host stops, so by the time the view is destroyed on a rotation isShowing() already returns false, and the very case I care about would slip through. For an ordinary dismissal, the dismiss message is posted before the fragment removal is, so onDismiss normally runs first, while no torn-down dialog is recorded. Remembering the dialog afterwards, if it is still held, does no harm, because its callback has already been handled.

For the right click, onDismiss is the natural place to consume the flag: copy it to a local, clear the field, then decide. Clearing it before the listener is called also means that whatever the listener does next starts from a clean state. The order towards the framework stays as it is, with the listener told first and super.onDismiss(dialog) called last in every case, because super still has the fragment to remove after a back press.

Take a rotation with a dismiss listener set and no button pressed. Today isRightClick is false, so !isRightClick is true and onDialogDismiss() is called. With the new condition, the dialog passed in is the one recorded at teardown, fromTeardown is true and the listener stays silent. Now take one fragment object shown twice, with a handled right click the first time and a back press the second. Today the flag is true in both calls and the listener hears nothing either time. Afterwards the first call sees true and stays silent, and the second sees false and notifies once.

One consequence should be stated openly: a host that finishes, or removes the fragment directly, while the dialog is open no longer gets a dismiss callback from that. I consider it the same fault as the rotation, since no one answered or closed the dialog. It is still worth checking that ConfirmOrderActivity does not lean on it; probably it does not. The class comment promises a callback for every dismissal but one, so it has to name the teardown as well.

A test should pin down four things: recreating the host with the dialog open produces no callback, even after the main looper has drained; a back press produces exactly one; a handled right click produces none; and a back press on a later showing of that same object produces one. A left click, and a right click with no click listener, should each still notify once.

@@ -3,8 +3,9 @@
  * ButterKnife binds the four text views when the view is created and unbinds them when the view is
  * destroyed. A click on either button goes to a ConfirmDialogListener, which comes from the setter
  * or, failing that, from the host context. Each button click then dismisses the dialog. A separate
- * dismiss listener is told of every dismissal except one that follows a right click that reached a
- * listener.
+ * dismiss listener is told of every dismissal with two exceptions: one that follows a right click
+ * that reached a listener, and one that happens only because the view is destroyed while the dialog
+ * is still open, as when the host is recreated or finished.
  */
 package com.zalsator.store.base;
 
@@ -44,9 +45,15 @@
     private ConfirmDialogDismissListener dismissListener;
     /**
      * Set only when a right click was passed to a listener. onDismiss reads it to skip the dismiss
-     * callback.
+     * callback and then clears it, so that it counts for one showing only.
      */
     private boolean isRightClick = false;
+    /**
+     * The dialog that was still held when the view was destroyed, or null. Its dismissal comes from
+     * the teardown and not from the user. The dialog is kept instead of a flag because onDismiss
+     * can be delivered after onDestroyView has returned.
+     */
+    private DialogInterface tornDownDialog;
 
     public void setDismissListener(ConfirmDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -132,6 +139,8 @@
 
     @Override
     public void onDestroyView() {
+        // super dismisses a dialog that is still open and lets go of it, so note it down first.
+        tornDownDialog = getDialog();
         super.onDestroyView();
         // Clears the bound fields. The next onCreateView binds them again.
         bind.unbind();
@@ -139,10 +148,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Both marks belong to this dismissal alone. They are cleared before the listener runs, so
+        // a later showing of the same fragment starts afresh.
+        boolean afterRightClick = isRightClick;
+        isRightClick = false;
+        boolean fromTeardown = tornDownDialog != null && dialog == tornDownDialog;
+        if(fromTeardown){
+            tornDownDialog = null;
+        }
         if(dismissListener != null){
             // Left clicks, back presses and a right click with no listener still notify the
-            // dismiss listener.
-            if(!isRightClick){
+            // dismiss listener. Losing the view to a rotation or a finished host does not.
+            if(!afterRightClick && !fromTeardown){
                 dismissListener.onDialogDismiss();
             }
         }
